Tapping "logout" on the settings screen signs the user out the moment the row is touched. There is no confirmation, so a stray tap while reaching for the help or about rows, or for the auto-login switch, ends the session at once. Two quick taps also log out twice and show two toasts. Logging out should first ask the user to confirm and offer a way to back out. Cancelling, dismissing the prompt or leaving the screen must leave the account signed in. Once the user confirms, the current toast and logout should happen exactly as they do today.

Right now the settings fragment sends every click to one `onClick`. The `R.id.logout` branch shows the "已退出当前账号" toast and calls `AccountManager.getInstance(getActivity()).logout()` straight away. No step in between gives the user a chance to change their mind. The logout row sits next to the help, about and auto-login controls, and logging out is the only action on this screen that can't be undone from the screen itself. It deserves a confirmation step. The other actions are harmless: flipping the switch is stored and can be flipped back, and help and about only open another screen.

The fix is a standard confirmation dialog. The file already depends on the appcompat library through `SwitchCompat`, so `android.support.v7.app.AlertDialog` is available without a new dependency. Using it also keeps the dialog's look consistent with the switch. I also need `android.content.DialogInterface` for the button listener. Both imports go in alphabetical order next to the existing `android.content.Intent` and `android.support.v4.app.Fragment` imports.

The logout branch of `onClick` then only opens the dialog. The real work, the toast plus `logout()`, moves into a small private method that runs only from the dialog's positive button. The negative button gets a null listener, which just dismisses the dialog. Back press and touching outside also dismiss it by default, so all three non-confirming paths leave the account alone. The comment on the current branch says the handler shows a toast, calls logout and navigates nowhere. That stays true of the new method, so the comment moves there and gets reworded. The toast text and the call to `AccountManager` stay exactly as they are, because anything listening for the logout should see the same effect as today.

I considered a `DialogFragment` so the prompt would survive rotation. It needs a separate class, and it needs a way to get the confirmation back to this fragment, through a target fragment or the activity. For a two-button yes/no prompt that is a lot of machinery, and losing an open prompt on rotation only means the user taps logout again. Nothing is lost. A plain `AlertDialog` held in a field is the lighter choice. The cost is that the fragment must dismiss the dialog itself when its view goes away. Otherwise the window leaks when the activity is destroyed while the prompt is up. So I add `onDestroyView`: it dismisses the dialog if there is one, clears the field, and then calls super. Nothing in this file currently overrides `onDestroyView`, so adding it interferes with nothing else.

Keeping the dialog in a field also fixes the double-tap case. Today, two quick taps on logout run the branch twice: two toasts and two `logout()` calls. With the new code, the method that shows the dialog returns early when `logoutDialog` is non-null and `isShowing()`. A second tap while the prompt is open does nothing, and only one confirmation can ever be pending.

There is one more lifecycle edge. The positive button's callback could in principle run after the fragment is detached, for example if a click is already in flight as the activity finishes. `getActivity()` would then be null, and both `Toast.makeText` and `AccountManager.getInstance` would get a null context. The logout method therefore returns early when `isAdded()` is false. Combined with the dismissal in `onDestroyView`, this should almost never trigger, but it keeps a late click from crashing.

Here are two concrete runs. Under the present code, one tap on the logout row immediately shows "已退出当前账号" and calls `logout()`, and a double tap does both twice. Under the new code, one tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？" and the buttons "取消" and "退出". Pressing "取消" closes it with no toast and no logout call. Pressing "退出" shows the same "已退出当前账号" toast and calls `logout()` once. A double tap on the row still produces only one dialog.

Nothing else changes for callers. `newInstance()` and the class name stay the same. The main activity creates the fragment through `newInstance()` and finds it again by `SettingFragment.class.getName()` as its tag, and both keep working unchanged. The help, about and auto-login branches are untouched, and so is the code in `onCreateView` that shows the stored auto-login value.

A test should check several things. Clicking the logout view opens a dialog and does not call `logout()`. The negative button and a back press leave `AccountManager` untouched. The positive button calls `logout()` exactly once and shows the toast. A second click on the row while the dialog is showing does not open a second one. After `onDestroyView`, no dialog is left showing. A Robolectric test can check the shown dialog through the latest-dialog shadow and verify the `AccountManager` calls with a spy or a stubbed instance.

@@ -5,12 +5,14 @@
  */
 package com.as.outsource.cosco.remotemonitor.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
     private SwitchCompat autoLoginSwitch;
+    private AlertDialog logoutDialog;
 
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
@@ -54,6 +57,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the dialog together with the view so it doesn't outlive the window it was shown in.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Branches on the clicked view's id. A SwitchCompat toggles before its click listener runs, so
      * isChecked already holds the new value.
@@ -63,9 +76,7 @@
         if (v.getId() == R.id.autologin_switch) {
             AccountManager.getInstance(getActivity()).setAutoLogin(autoLoginSwitch.isChecked());
         } else if (v.getId() == R.id.logout) {
-            // The handler shows a toast and calls logout, and does no navigation itself.
-            Toast.makeText(getActivity(), "已退出当前账号", Toast.LENGTH_SHORT).show();
-            AccountManager.getInstance(getActivity()).logout();
+            showLogoutConfirmDialog();
         } else if (v.getId() == R.id.help) {
             Intent intent = new Intent();
             // An implicit VIEW intent, so the system picks which app opens the page.
@@ -80,4 +91,35 @@
             getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Asks for confirmation before logging out. Only the positive button logs out; the negative
+     * button, back press or touching outside leave the account signed in.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (!isAdded()) {
+            return;
+        }
+        // Shows a toast and calls logout, and does no navigation itself.
+        Toast.makeText(getActivity(), "已退出当前账号", Toast.LENGTH_SHORT).show();
+        AccountManager.getInstance(getActivity()).logout();
+    }
 }
